Tapping the logout control in the login device list acts at once. On the first row a single stray tap signs out every other listed device, with no chance to back out. Ask the user to confirm first, making clear whether one device or several are affected and how many. If there are no other devices to log out, tell the user so and send no request.

The child-click handler goes straight from the tap on ll_login_out to getLogoutDev. For position 0 it collects the id of every entry except index 0, joins them with listToString1 and sends them all; for any other position it sends that row's id. Nothing stands between the finger and the request, and the first row has the widest effect although its control shares its id with all the others. Each device logged out by mistake probably has to be signed in again by hand, so a question beforehand is worth the extra tap.

I put the question in this handler and not inside getLogoutDev. That method is public and takes only a context and the joined ids, so a prompt there would change what it does for anyone calling it, and it would have to split the string again to learn how many devices are meant. The handler already knows both the row and the count. CheckIdDialog is not a fit either: it is built around entering an SMS code, and this needs only a yes or no. The platform AlertDialog covers that without a new layout, and an anonymous DialogInterface.OnClickListener matches the listener style used here.

The ids and the message are settled at the moment of the tap, before the dialog appears. The list is shared, mutable state, so if a reload lands while the question is open, reading list.get(position) on confirmation could pick a different device from the one the user chose. With devIds held as a final local, the confirmed request carries exactly what was asked about. Cancelling has no listener, so it only closes the dialog.

With ids a, b and c in the list, a tap on row 0 today immediately calls getLogoutDev with "b,c". Under the new lines it shows "确定要登出其他2台设备吗？", and "b,c" goes out only after 确定. A tap on row 2 today sends "c" at once; now it asks "确定要登出该设备吗？" and sends the same "c" on confirmation. With only a in the list, a tap on row 0 today calls getLogoutDev with an empty string. Asking about zero devices would be silly, so that case shows a short toast and leaves the switch before any dialog is built. The adapter may already hide the control in that situation, which still has to be checked, but the handler should not depend on it.

A test should pin down that no logout request leaves before the positive button is pressed, that cancelling sends none, and that confirming sends the same ids as before for both the first row and a later one. It should also cover the single-entry list, expecting the toast and no request, and a list that changes while the dialog is open, expecting the ids from the time of the tap.

@@ -8,7 +8,9 @@
  */
 package com.dorromex.lapu.ui.main.Mine.equipment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -157,8 +159,12 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.ll_login_out://登出
-                        // Position 0 logs out every other listed device at once: with ids a, b, c
-                        // in the list, dev_ids becomes "b,c"; any other row sends only its own id.
+                        // Position 0 covers every other listed device at once: with ids a, b, c
+                        // in the list, devIds becomes "b,c"; any other row covers only its own id.
+                        // The ids are fixed here, so a reload while the dialog is open cannot
+                        // change which devices are logged out.
+                        final String devIds;
+                        final String message;
                         if (position == 0) {
                             List<String> stringList = new ArrayList<>();
                             for (int i = 0; i < list.size(); i++) {
@@ -166,11 +172,26 @@
                                     stringList.add(list.get(i).getId());
                                 }
                             }
-                            String dev_ids = listToString1(stringList);
-                            getLogoutDev(ManyDevLoginActivity.this, dev_ids);
+                            if (stringList.isEmpty()) {
+                                ToastUtil.showToast("没有其他在线设备");
+                                break;
+                            }
+                            devIds = listToString1(stringList);
+                            message = "确定要登出其他" + stringList.size() + "台设备吗？";
                         } else {
-                            getLogoutDev(ManyDevLoginActivity.this, list.get(position).getId());
+                            devIds = list.get(position).getId();
+                            message = "确定要登出该设备吗？";
                         }
+                        new AlertDialog.Builder(ManyDevLoginActivity.this)
+                                .setMessage(message)
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        getLogoutDev(ManyDevLoginActivity.this, devIds);
+                                    }
+                                })
+                                .show();
                         break;
                 }
             }
